The address form's binding insists that the delete row exists in every layout it is used with. A layout for adding a new address, where deleting makes no sense, therefore cannot simply leave that row out: binding fails as soon as the screen opens. The delete row should be optional. When it is absent the screen should still open, with no delete handling. Layouts that contain it should behave exactly as they do now.

At present the constructor looks up `R.id.tv_delete_address` with `Utils.findRequiredView`. The string passed with it, "field 'mTvDeleteAddress' and method 'deleteAddress'", is there for the error raised when the view is missing. It then casts the view into `target.mTvDeleteAddress`, stores it in `viewDeleteAddress` and attaches an `AddressDeleteClickListener`. `unbind()` calls `viewDeleteAddress.setOnClickListener(null)` without any condition. The whole binding therefore assumes the row is always in the layout. An activity named for both adding and modifying is the obvious place where that assumption is too strict, because a fresh address has nothing to delete.

I want the lookup to tolerate absence. The area row, all three edit texts and the default switch stay required, because the form is useless without them. For the delete row I plan to use `source.findViewById`, which returns null instead of throwing. I still pass the result through `Utils.castView` with the same id and field description. That keeps the type check: a view with that id of the wrong class still fails loudly. For a null view the cast simply yields null. The listener and the `viewDeleteAddress` reference are only set when the view was found. I considered `Utils.findOptionalViewAsType`, but it would split the lookup from the view I need for the listener. A plain lookup followed by the existing cast fits the shape the file already uses for the area row.

The second place is `unbind()`. When the row is missing, `viewDeleteAddress` stays null, and the current unconditional `setOnClickListener(null)` would throw a NullPointerException on every unbind. So that detach has to be guarded by a null check. The early `target == null` check and its "Bindings already cleared." exception stay as they are, as does the order in which fields are cleared. The header comment at the top also describes both clickable rows as always bound and kept, so it needs to say that the delete row is optional.

Two examples. With a layout that contains `tv_delete_address`, both today and afterwards the field holds the view, the delete listener is attached, and `unbind()` detaches it and nulls `viewDeleteAddress`. With a layout that lacks it, today the constructor throws before the remaining binding finishes and the activity cannot open. Afterwards `mTvDeleteAddress` is null, no listener is attached, and `unbind()` runs through without touching the delete row.

The activity probably reads `mTvDeleteAddress` itself, for example to hide it when adding, and that code still has to be checked for null handling before any layout actually drops the row. The two listener classes take the binding and the activity in their constructors and are unaffected. A test should bind against a view tree without `tv_delete_address` and assert that the field is null and that `unbind()` succeeds. It should also bind a full tree and assert that the listener is set and later cleared. A third case should put a non-text view under that id and assert that binding still fails.

@@ -1,9 +1,10 @@
 /*
- * Binds six views of AddOrModifyActivity by id and attaches click listeners to the area row and
- * the delete row, and unbind() undoes this. The string passed with each lookup names the field and
- * method for the error thrown when a required view is missing. The two clickable views are kept so
- * that unbind can detach their listeners. A second unbind throws IllegalStateException because the
- * first one clears target.
+ * Binds up to six views of AddOrModifyActivity by id and attaches click listeners to the area row
+ * and, when the layout has one, the delete row, and unbind() undoes this. The delete row is
+ * optional: a layout without it leaves mTvDeleteAddress null and gets no delete listener. The
+ * string passed with each lookup names the field and method for the error thrown when a required
+ * view is missing. The clickable views that were found are kept so that unbind can detach their
+ * listeners. A second unbind throws IllegalStateException because the first one clears target.
  */
 package com.lk.beautybuy.ui.activity.center;
 
@@ -40,10 +41,15 @@
     view.setOnClickListener(new AreaClickListener(this, target));
     target.mEtAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'mEtAddress'", AppCompatEditText.class);
     target.mDefaultAddress = Utils.findRequiredViewAsType(source, R.id.sb_default_address, "field 'mDefaultAddress'", SwitchButton.class);
-    view = Utils.findRequiredView(source, R.id.tv_delete_address, "field 'mTvDeleteAddress' and method 'deleteAddress'");
+    // The delete row only makes sense when modifying an existing address, so a layout may leave it
+    // out; then the field stays null and no listener is attached. A view of the wrong type under
+    // this id still fails in castView.
+    view = source.findViewById(R.id.tv_delete_address);
     target.mTvDeleteAddress = Utils.castView(view, R.id.tv_delete_address, "field 'mTvDeleteAddress'", AppCompatTextView.class);
-    viewDeleteAddress = view;
-    view.setOnClickListener(new AddressDeleteClickListener(this, target));
+    if (view != null) {
+      viewDeleteAddress = view;
+      view.setOnClickListener(new AddressDeleteClickListener(this, target));
+    }
   }
 
   @Override
@@ -65,7 +71,10 @@
     // Removing the listeners stops the views from referring back to this binding and the activity.
     viewChooseArea.setOnClickListener(null);
     viewChooseArea = null;
-    viewDeleteAddress.setOnClickListener(null);
-    viewDeleteAddress = null;
+    // Only set when the layout had a delete row.
+    if (viewDeleteAddress != null) {
+      viewDeleteAddress.setOnClickListener(null);
+      viewDeleteAddress = null;
+    }
   }
 }
